Most of the account record's profile fields are held as untyped Object values: the balance, the coordinates and the province, city, county and address parts. Depending on how the data arrived, each can be a number, a string, an empty string or null. Every screen that shows a balance, places the user on a map or prints an address has to guess the runtime type and cast, and a wrong guess crashes.

The record should offer read-only, type-safe views of these values. These views should give a numeric balance, numeric coordinates, whether a usable location exists, and one combined address text. The stored values themselves must stay untouched.

The record keeps most of its profile fields as Object. The field comment on address says so directly: a caller that needs a String or a number must test the runtime type before casting. The getters return the stored reference unchanged. So getUserBalance, getLatitude, getLongitude, getAddress, getProvince, getCity and getCounty hand back whatever was assigned. That could be a Double, an Integer, a String, an empty String or null. The class does nothing to help the reader interpret them.

The record reaches the login flow through login(LoginBean) and chooseIdentity(LoginBean) on the view interface. The screens behind those callbacks are the ones that will want a balance to display, a position to show or an address line. Each has to write the same instanceof ladder today.

I think the cause is how the record is filled. It is probably populated from a JSON response by a reflection-based parser. Such a parser, when it meets an Object field, produces a Double for a JSON number, a String for a JSON string and null for a JSON null.

So the same server field can arrive as 12.5 or as "12.50" depending on how the backend serialised it, and nothing in this class normalises it. A caller that writes (String) getUserBalance() works for one form and throws ClassCastException for the other. A caller that writes (Double) getLatitude() fails when the server sends an empty string for a user who never shared a location.

I do not want to change the field types. Turning userBalance into a double or latitude into a String would change what the existing getters return. Every line that already reads them would stop compiling or silently behave differently. The parser would also start rejecting or coercing values it accepts today.

The setters are part of the same contract. The comments promise that the object holds exactly what was last assigned, and I want that promise to hold. The right shape is a small set of read-only helpers that interpret the raw values on demand and leave the fields and their accessors exactly as they are.

Naming matters because of the parser. If the record is also serialised by a library that walks getters, any new method starting with get or is would become an extra property in the output. That would change the payload. So the helpers use names like balanceAsDouble, latitudeAsDouble, longitudeAsDouble, hasLocation and fullAddressText. None of them looks like a bean property, so field-based and getter-based serialisation both keep producing what they produce now.

Two private static helpers underneath do the real work. asText turns any value into trimmed text and treats null and blank as absent by returning null. A Number goes through toString, so 12.0 becomes "12.0". asDouble takes a value and a fallback. A Number returns its doubleValue directly. Anything else goes through asText and then Double.parseDouble. Null, blank or unparseable text yields the fallback, with NumberFormatException caught inside.

Keeping these two helpers private keeps the public surface to the five field-specific methods. It also stops the class from advertising itself as a general conversion utility.

The fallbacks differ by field, on purpose. For the balance, a missing or garbled value falls back to 0. A balance screen almost always wants a number to print, and showing zero matches what an int field in this class would show when never set.

For coordinates, the fallback is Double.NaN rather than 0. Latitude 0 and longitude 0 is a real point, and it must not be mistaken for "no location". hasLocation then reads both coordinates and checks latitude between -90 and 90 and longitude between -180 and 180. Any comparison with NaN is false, so a missing coordinate makes hasLocation false without a separate check. Out-of-range values such as a swapped pair reading 200 as latitude are rejected by the same bounds.

Here is a concrete example. Say userBalance holds the Double 12.5 and latitude holds the empty string. Today getUserBalance returns the Double 12.5, and a caller casting it to String throws. getLatitude returns "", and casting that to Double throws. With the helpers, balanceAsDouble returns 12.5 and latitudeAsDouble returns NaN. hasLocation is false whatever longitude holds, because NaN fails the range comparison.

If instead userBalance holds the String "12.50", getUserBalance today still returns "12.50", and a caller casting to Double throws. balanceAsDouble returns 12.5, exactly as for the numeric form. That is the whole point: callers no longer care which form the server chose.

For the address, fullAddressText joins province, city, county and address in that order and skips any part that is null or blank after trimming. It returns null when none of them has text, so callers can tell "no address" apart from an empty line. The parts are appended directly, without a separator, because regional address parts are conventionally written run together. A caller wanting a different layout can still read the four raw getters.

Suppose province is "A", city is null, county is "  " and address is "B". The result is "AB". If all four are null, the result is null.

There are a few edge cases to note. Double.parseDouble accepts "NaN" and "Infinity", so a balance string reading "NaN" yields NaN rather than 0. I leave it that way and state it in the comment, the same way the userScore field comment admits NaN.

Double.parseDouble also accepts surrounding whitespace, but asText trims first anyway. Text such as "12,50" with a comma is not a valid Java double, so it falls back. A Boolean or some other non-Number object goes through toString and will normally fall back as well.

None of the helpers assigns to a field, so calling them any number of times leaves the object in the same state. Like the rest of the class they take no locks. Reading while another thread calls a setter needs the same outside coordination the accessor comment already asks for.

Two comments become inaccurate and need mending. The class header says no method reads another field. hasLocation reads both coordinates and fullAddressText reads four parts, so the header should instead say that no getter or setter alters a value, and mention that a few read-only helpers interpret the loosely typed fields. The address field comment says callers must test the runtime type before casting. That stays true for the other Object fields, but for the balance, coordinates and address parts it should point to the helpers.

A test should pin down each form for each method. balanceAsDouble should return 12.5 for Double 12.5 and for "12.50" with surrounding spaces. It should return 0 for null, "", and "abc".

latitudeAsDouble should return NaN for null and "". hasLocation should be true for 31.2 and 121.5 given as numbers or strings, true for 0 and 0, and false when either value is missing, NaN or out of range. fullAddressText should skip blank parts, keep the order and return null when every part is absent.

Finally, the test should assert that after calling every helper, the raw getters still return the original references. That proves nothing was normalised in place.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one user's account and profile data, kept in private fields that are each
- * exposed through a plain getter and setter. No method reads another field or changes a value on
- * the way in or out, so the object holds exactly what was last assigned. Most fields are declared
- * as Object; only createTime and userPhone are String, and the rest are int except the double
- * userScore.
+ * exposed through a plain getter and setter. No getter or setter reads another field or changes a
+ * value on the way in or out, so the object holds exactly what was last assigned. Most fields are
+ * declared as Object; only createTime and userPhone are String, and the rest are int except the
+ * double userScore. A few read-only helpers interpret the loosely typed balance, coordinate and
+ * address fields for display without altering what is stored.
  */
 package com.dortemex.wadang.Bean;
 
@@ -11,8 +12,10 @@
 
     /**
      * address and the other Object fields take any value, including null, and their getters return
-     * that same reference unchanged, so a caller needing a String or a number must test the
-     * runtime type before casting.
+     * that same reference unchanged. For userBalance, latitude, longitude and the address parts the
+     * helpers balanceAsDouble, latitudeAsDouble, longitudeAsDouble, hasLocation and fullAddressText
+     * give a typed view without casting; for the other Object fields a caller needing a String or
+     * a number must still test the runtime type before casting.
      */
     private Object address;
     private Object cardDown;
@@ -180,6 +183,14 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * Reads userBalance as a number whether it holds a Number or numeric text. Returns 0 when the
+     * value is null, blank or not parseable; text such as "NaN" is parsed as is.
+     */
+    public double balanceAsDouble() {
+        return asDouble(userBalance, 0);
+    }
+
     public Object getIsHear() {
         return isHear;
     }
@@ -196,6 +207,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude as a number whether it holds a Number or numeric text. Returns NaN when the
+     * value is null, blank or not parseable, so a missing value is not mistaken for 0.
+     */
+    public double latitudeAsDouble() {
+        return asDouble(latitude, Double.NaN);
+    }
+
+    /**
+     * Reads longitude the same way as latitudeAsDouble, returning NaN when it is missing.
+     */
+    public double longitudeAsDouble() {
+        return asDouble(longitude, Double.NaN);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within the valid ranges, latitude from -90
+     * to 90 and longitude from -180 to 180. A missing coordinate reads as NaN and fails the check.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeAsDouble();
+        double lng = longitudeAsDouble();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public Object getJobName() {
         return jobName;
     }
@@ -212,6 +248,22 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, county and address in that order, skipping any part that is null or
+     * blank after trimming. Returns null when no part has text.
+     */
+    public String fullAddressText() {
+        Object[] parts = {province, city, county, address};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = asText(part);
+            if (text != null) {
+                builder.append(text);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public Object getRegisterTime() {
         return registerTime;
     }
@@ -339,4 +391,34 @@
     public void setIsOrder(Object isOrder) {
         this.isOrder = isOrder;
     }
+
+    /**
+     * Turns a loosely typed value into trimmed text, treating null and blank text as absent.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Turns a loosely typed value into a double: a Number is used directly, text is parsed, and
+     * anything missing or unparseable gives the fallback.
+     */
+    private static double asDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = asText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
